The images that get pre-cached for the level slider are sized with a different top margin than the menu actually uses on screen. The back button is drawn 1.1 times larger, so the cached boards are slightly too big and have to be rescaled. The cached board sizes should match what the slider draws.

The board scale is computed in two places. The pre-cache step computes it from a top margin equal to the back button's scaled height plus twice half that height. The live screen takes its top margin from setMenuButtons, and setMenuView divides the remaining screen height by the level1api height in the same way. setMenuButtons takes the offset from the unscaled button height, but it enlarges the button by 1.1 before returning, so its margin is (int)(h × 1.1) + (h/2) × 2. The pre-cache step leaves out that enlargement. The comment in setMenuView says the scale formula matches the cached images, but the inputs to that formula differ.

Take a screen height of 720, a back button height of 60 and a level1api height of 600. Today the cache uses a marginTop of 120, which gives a ratioPoster of 480/600 = 0.8. The menu uses 66 + 60 = 126, which gives (720 − 252)/600 = 0.78. The border is therefore cached 480 pixels tall while the slider expects 468, and the posters are off in the same way. With the fix, the cache also uses 126 and 0.78. With an odd height such as 55, setMenuButtons gives an offset of 27 and a drawn height of (int)60.5 = 60, for a margin of 114. The new cache formula gives 60 + 54 = 114, so the rounding matches as well.

I could change setMenuButtons to drop the 1.1 instead. That would shrink the visible back button and move the whole layout, so it is a visual change nobody asked for. Making the cache step follow the screen's existing rule is the smaller and safer fix. I keep the 1.1 as a double literal, applied with the same int truncation and to the same getImageNewSize result, so both sides round identically. The offset still comes from the unscaled height, which is how setMenuButtons does it.

The method's doc comment states the old margin rule and gives the 120 / 0.8 example, so it has to be corrected to the new rule and values. The loop comment's poster-margin example still holds: 18 × 0.78 truncates to 14, the same as with 0.8. A test should check that, for a range of button heights, the cache-side marginTop equals what setMenuButtons returns.

@@ -179,10 +179,11 @@
 	}
 
 	/**
-	 * Rebuilds the menu geometry with no layout. The top margin is the back button height plus
-	 * twice half that height. For example, a screen height of 720, a button height of 60 and a
-	 * level1api height of 600 give marginTop 120 and ratioPoster (720−240)/600 = 0.8. The arrow
-	 * and lock images are cached at a third of that scale.
+	 * Rebuilds the menu geometry with no layout. The top margin follows setMenuButtons: the back
+	 * button height enlarged by 1.1 plus twice half the unscaled height. For example, a screen
+	 * height of 720, a button height of 60 and a level1api height of 600 give marginTop 66 + 60 =
+	 * 126 and ratioPoster (720−252)/600 = 0.78. The arrow and lock images are cached at a third
+	 * of that scale.
 	 */
 	public static void setImageToCache(Activity activity, ProgressBar progressBar) {
 		BitmapHelper.getScreenSize(activity);
@@ -191,7 +192,10 @@
 		Point sizeBack = BitmapHelper.getImageNewSize(activity,
 				SettingsHelper.getId("R.drawable.back_button", activity), ratio);
 		Point positionBack = new Point(sizeBack.y / 2, sizeBack.y / 2);
-		int marginTop = sizeBack.y + positionBack.y * 2;
+		// setMenuButtons draws the back button 1.1 times larger but keeps the offset taken from
+		// the unscaled height, so the margin follows the same rule here or the cached posters
+		// come out larger than the boards the slider draws.
+		int marginTop = (int) (sizeBack.y * 1.1) + positionBack.y * 2;
 
 		Point screenSize = BitmapHelper.getScreenSize(activity);
 		BitmapFactory.Options realSize = BitmapHelper.getBitmapOptions(
